The scenario Q&A list only grows: every further page lands below the last, and a parent looking for one topic has to scroll through everything. A screen should be able to give the list a keyword and see only loaded entries whose question, expert name or answer contains it, ignoring case and surrounding spaces, with the hits marked in the row. The fixed "家长提问：" label must not count as a match. Pages loaded later must obey the keyword, item counts and positions must follow the rows shown, and a blank keyword brings everything back. Without a keyword nothing changes.

Today the adapter holds one list, `entities`, and that list is both what has been loaded and what is on screen. `setEntities` empties and refills it, `appendEntities` adds to its end, and `getCount`, `getItem` and `getView` all read it directly. So whatever has been loaded is exactly what is shown, in arrival order, and there is no way to show part of it.

That is fine for one page and poor for many. QuestionlistActivity and FavoriteQuestionFragment both fill the adapter with `setEntities` and extend it with `appendEntities`, so a parent who keeps loading ends up with a long list and only scrolling to search it.

A screen could filter its own list and hand the result to `setEntities`, but then it would lose the full list on every search, or have to keep a second copy and repeat the work after each page. Both screens would need the same code. The adapter already owns a copy of the loaded entries and the text of each row, so the narrowing belongs here.

I therefore separate the two roles. `entities` stays the complete set, and a new `visibleEntities` holds the rows. One private method, `refreshVisibleEntities`, rebuilds the second from the first and then calls `notifyDataSetChanged`. `setEntities`, `appendEntities` and the new `setKeyword` all end in it, so each still triggers a single redraw and a page that arrives during a search is narrowed like the rest.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which means copying the list for the worker and deciding what happens when a page is appended between the two steps. For text entries loaded by hand, page after page, a plain pass on the calling thread is probably quick enough, and it leaves no moment when rows and keyword disagree. Like the two existing setters, `setKeyword` has to be called on the main thread.

What counts as a match should be what the reader sees. The row shows the question as `QuestionLibs.getTextBeforeUrl` returns it, so I match on that result and not on the raw `getContentTxt`; otherwise a keyword could hit something in the cut-off tail and bring up a row with nothing marked. The expert's name and the comment are shown as they are and are matched as they are.

The "家长提问：" label needs care because every row carries it. If I searched the finished title, the keyword "家长" would match every entry and the search would be useless for that word. The match looks only at the question text, and the marking in the title starts at `title.length()`, so the label is never marked either.

For case I use `regionMatches` with its ignore-case flag at each index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offset found would not be an offset in the displayed text. With `regionMatches` the hit always covers exactly `keyword.length()` characters of the original, so the same helper serves both the test and the span positions.

Take an entry whose question is "宝宝发烧怎么办" and the keyword "发烧". Under the present lines there is nothing to pass the keyword to, and with twenty loaded entries `getCount` returns 20. Under the new lines, if three of the twenty contain the word, `getCount` returns 3. The title of this row is "家长提问：宝宝发烧怎么办"; the label is five characters long, the hit begins at 7 and the marked range is 7 to 9. A keyword "abo" likewise finds "ABO溶血" at index 0 of a comment.

For the mark I choose a background colour instead of another foreground colour. The label already uses green text to stand apart, and a green hit right behind it would run into it. A background span leaves the text colour alone, so the existing remark that the question keeps the view's own colour stays true. Yellow should read well if the row text is dark, which is probable but worth a look on a device. Each hit gets its own span object, since setting the same object again would only move it.

With no keyword, `highlightKeyword` returns its argument untouched, so the three `setText` calls receive just what they receive now. `matches` also accepts everything in that state, null entries included, so positions and counts equal those of today. With a keyword set, a null entry cannot match and is left out, and a null name or comment simply counts as no hit. `setKeyword` trims its input and stores null for a null or blank one, so clearing a search box restores the full list. The trim does not remove a full-width space, and several words are looked up as one phrase.

Two effects matter to a screen that adopts this. While a keyword is set, `getCount` and `getItem` speak of the narrowed rows, so a screen must not derive its next page number from the count. And an appended page without hits leaves the list as it was, so a screen that loads on reaching the end should probably tell the user that the page did arrive. Neither arises until some screen calls `setKeyword`.

A test should load a few entries and pin down the count, the order and `getItem(0)` before a keyword, with one, and after clearing it. It should append a page during a search and check that only its matching entries show up, and that all of them appear once the keyword is cleared. Searching for "家长" against questions without that word should give zero rows. On a bound row the background span should cover 7 to 9 in the example above, and a row bound without a keyword should carry no background span at all.

@@ -2,15 +2,19 @@
  * Feeds the scenario Q&A list, turning each entry into a qa_listview_item row. A row shows a
  * coloured "家长提问：" prefix before the question text, the answering expert's name, their comment and
  * a rounded avatar. setEntities replaces the adapter's own list and appendEntities extends it;
- * both then redraw. Tapping an avatar goes through QaItemClickListener, which reads this adapter's
- * context field to start the next screen.
+ * both then redraw. setKeyword narrows the rows to the loaded entries that contain a keyword and
+ * marks the hits; counts and positions always refer to the rows shown, not to all that is loaded.
+ * Tapping an avatar goes through QaItemClickListener, which reads this adapter's context field to
+ * start the next screen.
  */
 package com.welrera.pd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +39,88 @@
 public final class QuestionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Every entry loaded so far, in the order the pages arrived. */
 	private ArrayList<QAcontentListEntity> entities;
+	/** The loaded entries that match the keyword; these are the rows of the list. */
+	private final ArrayList<QAcontentListEntity> visibleEntities = new ArrayList<QAcontentListEntity>();
+	/** Trimmed search keyword, or null while every entry is shown. */
+	private String keyword;
 
 	public final void setEntities(List<QAcontentListEntity> entities) {
 		this.entities.clear();
 		this.entities.addAll(entities);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Adds a further page after the entries already shown; nothing removes duplicates.
+		refreshVisibleEntities();
+	}
+
+	/**
+	 * Adds a further page after the entries already loaded; nothing removes duplicates.
+	 * While a keyword is set, only the matching entries of the page become rows.
 	 */
 	public final void appendEntities(List<QAcontentListEntity> entities) {
 		this.entities.addAll(entities);
+		refreshVisibleEntities();
+	}
+
+	/**
+	 * Shows only the loaded entries whose question, expert name or comment contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		refreshVisibleEntities();
+	}
+
+	private void refreshVisibleEntities() {
+		visibleEntities.clear();
+		for (QAcontentListEntity entity : entities) {
+			if (matches(entity)) {
+				visibleEntities.add(entity);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks at the question as the row shows it, without the prefix that all rows share.
+	 */
+	private boolean matches(QAcontentListEntity entity) {
+		if (keyword == null) {
+			return true;
+		}
+		return entity != null
+				&& (indexOfKeyword(QuestionLibs.getTextBeforeUrl(entity.getContentTxt()), 0) >= 0
+				|| indexOfKeyword(entity.getRealName(), 0) >= 0
+				|| indexOfKeyword(entity.getComment(), 0) >= 0);
+	}
+
+	/** Index of the first hit at or after start, or -1. Call it only while a keyword is set. */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = start; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks every hit at or after start; without a keyword the text is returned as it is. */
+	private CharSequence highlightKeyword(CharSequence text, int start) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int hit = indexOfKeyword(plain, start);
+		while (hit >= 0) {
+			int end = hit + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), hit, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hit = indexOfKeyword(plain, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -76,12 +148,12 @@
 
 	@Override
 	public final int getCount() {
-		return entities == null ? 0 : entities.size();
+		return visibleEntities.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return entities.get(position);
+		return visibleEntities.get(position);
 	}
 
 	@Override
@@ -91,7 +163,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		QAcontentListEntity entity = entities.get(position);
+		QAcontentListEntity entity = visibleEntities.get(position);
 		if (entity == null) {
 			convertView = null;
 		} else {
@@ -121,9 +193,10 @@
 			// Unlike the product list, the expert image path is treated as relative and prefixed
 			// with ApiUrls.jzwwUrl before loading.
 			ImageLoader.getInstance().displayImage(ApiUrls.jzwwUrl + entity.getExpertImg(), holder.avatarView, displayOptions);
-			holder.titleView.setText(titileStr);
-			holder.professorNameView.setText(entity.getRealName());
-			holder.contentView.setText(entity.getComment());
+			// Marking starts behind the prefix, which is not searched either.
+			holder.titleView.setText(highlightKeyword(titileStr, title.length()));
+			holder.professorNameView.setText(highlightKeyword(entity.getRealName(), 0));
+			holder.contentView.setText(highlightKeyword(entity.getComment(), 0));
 			// A new listener is set on every bind. A recycled avatar therefore opens the expert of
 			// the row it now shows, not the row it was first created for.
 			holder.avatarView.setOnClickListener(new QaItemClickListener(this, entity));
